When a watermark frame fails to render partway through, some of the pooled framebuffers and textures it has already taken are never given back. How many are lost depends on where it fails: some passes clean up only their own input, some clean up nothing, and a failed final composite loses the canvas itself. Since the pools outlive one frame, repeated failures can drain GPU memory.

Rework the buffer handling in WatermarkRenderer's frame rendering so that any failure returns everything taken for that frame and the original error still reaches the caller. Successful frames must look the same and be returned as today.

A single frame takes a lot from the pools before it is done. There are three framebuffers: infoFrame for the strip, shadowFrame for the shadow, and the canvas in the local called renderFrame. On top of those sit several canvas-sized textures that the background passes hand from one to the next: cacheTex1, cacheTex2 and its blurred successors, brightnessBlurFrame and overlayFrame. Only the canvas is meant to survive the call. Everything else is scratch space.

The present code treats failure separately in each stage, and the stages disagree. The first copy and the aspect-fill redraw have no handler at all. Each blur pass releases its own input and rethrows. The copy after the blur releases both of its textures. The tint pass releases brightnessBlurFrame but forgets overlayFrame, which it has just obtained. None of these handlers mentions infoFrame, shadowFrame or the canvas: the first two are recycled only in the finally block of the final composite, and the canvas is not recycled anywhere.

The root cause is that ownership is local while the buffers are not. A catch block around the tint pass is written with the tint pass in mind, so it is easy to miss that three framebuffers obtained much earlier are still outstanding. Adding the missing releases to each existing catch would work today, but every handler would then have to repeat the list of whatever is alive at that point, and the next pass someone inserts would break the list again.

Counting what is lost at each point makes this concrete. If rendering the shadow view throws, infoFrame is lost. If obtaining the canvas throws, infoFrame and shadowFrame are both lost. If the first copy draw throws, cacheTex1 joins the three framebuffers, so four buffers are gone. If the aspect-fill draw throws, it is five, since cacheTex1 is not released until after that pass. The composite is the best covered, yet a failure there still loses the canvas, because its finally block recycles everything except that.

Take a failure in overlay.draw() as the worked example. Under the present lines the catch releases brightnessBlurFrame and rethrows, leaving overlayFrame, infoFrame, shadowFrame and the canvas outstanding: four buffers. With the canvas at 2000 by 1500, and assuming four bytes per pixel, the canvas and overlayFrame alone come to about 24 MB. With the new lines all five buffers are recorded as held when the draw throws, all five go back, and the caller receives the same exception.

My approach is one record per call of what is currently held, with a single place that gives it back. renderFrame becomes a thin outer method that creates the record, runs the existing body in a private method, and releases whatever the record still names in a finally block. The body writes each buffer into the record right after obtaining it and clears the entry once that buffer has been released. Cleanup then no longer depends on which stage failed.

I prefer this to wrapping the whole body in one try with nullable locals. That would mean reindenting a long method, and the locals would have to be declared far from where they get their values. A separate outer method leaves the layout arithmetic and the composite alone. The existing locals stay too, so the drawing code still reads infoFrame and shadowFrame as it does now.

The record uses a named field per buffer rather than a general list. The code already declares some textures as GlTexture and one as TextureCache.CachedTexture, and passes both to releaseTexture. Fields with those same declared types let me call releaseTexture and recycleRes exactly as they are called now, with no assumption about how the two texture types relate. It also documents the most that a frame can hold, which is useful when reading the passes.

The blur loop needs some care, because the input and output of a pass are both alive for a moment. While blur runs, the record still names the input, so a throw there releases the input, just as the present catch does. Once the output exists, the record moves to it before the old input is released. With two passes the record therefore ends on the second output, and that entry is cleared after the copy that follows has consumed it.

The canvas is the one entry that must not be released on success. The body clears it after glFinish and directly before returning, at which point ownership passes to the caller. If anything earlier throws, including something inside the composite, the entry is still set and the canvas goes back to the pool. I find this clearer than a success flag, since the record always means the same thing: what this call still has to give back.

With that in place, the per-stage catch blocks have to go, not merely become redundant. If a catch released brightnessBlurFrame and the outer method then released it as well, the same texture would be returned twice, and two later users could probably be handed the same storage. For the copy after the blur and for the tint pass I keep the bodies as plain scoped blocks, which is how the composite already separates its draws. The composite's finally keeps disabling blending and releasing the drawer, since neither of those is a pooled buffer.

On success there is one small shift in order. Today shadowFrame, infoFrame and overlayFrame go back before glFinish; afterwards they go back once glFinish has completed. That holds them slightly longer, but nothing else is obtained in that interval, so the peak does not grow. The draws, their order, the blur strength and the tint are all untouched, so the image should be identical. Elsewhere in the program renderFrame is called with a wrapped texture and a pool, and that signature and its result stay as they are.

I am deliberately leaving GL binding state alone. If a pass throws between attachTexture and bindFramebuffer, the attachment probably stays bound, and that is equally true of the present handlers. Whether the manager recovers by itself on the next attach still has to be checked, and it is a separate question from returning buffers. Likewise, if a release call itself throws during cleanup, that error replaces the first one, which is already how the present catch blocks behave.

A test should use a counting pool and texture manager and force a throw at each stage in turn: the shadow render, the canvas request, the first copy, the aspect-fill draw, either blur pass, the copy after the blur, the tint draw and the composite. Each case should finish with every obtained buffer returned exactly once and the thrown error unchanged. The success case should show exactly one framebuffer outstanding, the returned canvas. Counting exactly one return per buffer matters as much as counting leaks, because a double release is the mistake this kind of rework most easily introduces.

@@ -150,6 +150,20 @@
 
     @Override
     public final Framebuffer renderFrame(Texture tex, TexPool pool) {
+        // Whatever drawFrame still holds when it ends, normally or by an error, goes back here.
+        HeldBuffers held = new HeldBuffers();
+        try {
+            return drawFrame(tex, pool, held);
+        } finally {
+            held.release(pool);
+        }
+    }
+
+    /**
+     * Lays out and draws one frame. Every pooled buffer is recorded in held as soon as it is
+     * obtained, so the passes below need no cleanup of their own when they fail.
+     */
+    private Framebuffer drawFrame(Texture tex, TexPool pool, HeldBuffers held) {
         // The content size comes from MathUtil.sizeForArea, given the texture's aspect ratio and
         // info's pixel area; its x and y are used as content width and height.
         MediaDimensions info = params.getSizeStrInfoBean();
@@ -334,6 +348,7 @@
         // Once the view is rendered, the logo view is cleared and the bitmap recycled; the
         // rendered framebuffer is what the composite uses.
         Framebuffer infoFrame = renderViewToTexture(pool, watermarkView);
+        held.infoFrame = infoFrame;
         ImageView logoView = watermarkView.logoView;
         if (logoView != null) {
             logoView.setImageBitmap(null);
@@ -369,13 +384,14 @@
                 blurRadius * sMax
         );
         Framebuffer shadowFrame = renderViewToTexture(pool, shadowView);
-
+        held.shadowFrame = shadowFrame;
 
         // The canvas size is truncated to whole pixels; later passes read the size back from
         // renderFrame.
         Framebuffer renderFrame = pool.obtainSized(1,
                 (int) canvasSize[0], (int) canvasSize[1],
                 logTag + "_renderCanvas");
+        held.canvasFrame = renderFrame;
 
         int canvasWidth = renderFrame.getWidth();
         int canvasHeight = renderFrame.getHeight();
@@ -413,6 +429,7 @@
 
         // First pass copies the source into a canvas-sized texture.
         GlTexture cacheTex1 = GlContext.currentManager().obtainTexture(canvasWidth, canvasHeight);
+        held.sourceCopy = cacheTex1;
         GlContext.currentManager().attachTexture(cacheTex1);
 
         renderer.resetVertexCoords();
@@ -425,32 +442,30 @@
         // Second pass redraws that copy with the aspect-fill vertices, so the background covers
         // the whole canvas; the first copy is then released.
         TextureCache.CachedTexture cacheTex2 = GlContext.currentManager().obtainTexture(canvasWidth, canvasHeight);
+        held.blurFrame = cacheTex2;
         GlContext.currentManager().attachTexture(cacheTex2);
         renderer.setVertexCoords(vertexCoords);
         renderer.drawTexture(cacheTex1.textureId);
         renderer.resetVertexCoords();
         GlContext.currentManager().bindFramebuffer();
         GlContext.currentManager().releaseTexture(cacheTex1);
-
-        // Two blur passes. Each releases its input once the output exists; on failure, the input
-        // is released before the error is rethrown.
+        held.sourceCopy = null;
+
+        // Two blur passes. Each releases its input once the output exists; held.blurFrame names
+        // the input until then and the output afterwards.
         for (int i = 0; i < 2; i++) {
-            try {
-                TextureCache.CachedTexture newCache = blurFilter.blur(GlContext.currentManager(),
-                        cacheTex2, canvasWidth, canvasHeight, Math.max(1.0F, blurScale) * 0.4F);
-                GlContext.currentManager().releaseTexture(cacheTex2);
-                cacheTex2 = newCache;
-            } catch (Throwable e) {
-                GlContext.currentManager().releaseTexture(cacheTex2);
-                throw e;
-            }
-        }
-
-        // The blurred result is copied into a fresh texture, and the blur output is released; on
-        // failure, both are released.
-        GlTexture brightnessBlurFrame = null;
-        try {
+            TextureCache.CachedTexture newCache = blurFilter.blur(GlContext.currentManager(),
+                    cacheTex2, canvasWidth, canvasHeight, Math.max(1.0F, blurScale) * 0.4F);
+            held.blurFrame = newCache;
+            GlContext.currentManager().releaseTexture(cacheTex2);
+            cacheTex2 = newCache;
+        }
+
+        // The blurred result is copied into a fresh texture, and the blur output is released.
+        GlTexture brightnessBlurFrame;
+        {
             brightnessBlurFrame = GlContext.currentManager().obtainTexture(canvasWidth, canvasHeight);
+            held.brightnessBlurFrame = brightnessBlurFrame;
             GlContext.currentManager().attachTexture(brightnessBlurFrame);
             renderer.resetVertexCoords();
             renderer.setVertexMatrix(GlUtil.renderMatrix);
@@ -459,20 +474,16 @@
             renderer.resetVertexCoords();
             renderer.resetVertexMatrix();
             GlContext.currentManager().releaseTexture(cacheTex2);
-        } catch (Throwable e) {
-            if (brightnessBlurFrame != null) {
-                GlContext.currentManager().releaseTexture(brightnessBlurFrame);
-            }
-            GlContext.currentManager().releaseTexture(cacheTex2);
-            throw e;
+            held.blurFrame = null;
         }
 
         GlTexture overlayFrame;
-        try {
+        {
             GlProgram overlay = overlayProgram;
             FramebufferManager m = GlContext.currentManager();
 
             overlayFrame = m.obtainTexture(canvasWidth, canvasHeight);
+            held.overlayFrame = overlayFrame;
             m.attachTexture(overlayFrame);
 
             GLES20.glUseProgram(overlay.program);
@@ -488,26 +499,14 @@
 
             overlay.draw();
             m.bindFramebuffer();
-        } catch (Throwable e) {
-            GlContext.currentManager().releaseTexture(brightnessBlurFrame);
-            throw e;
-        }
-
-        Texture2D brightnessBlurFrame2;
-        try {
-            // The untinted copy is no longer needed; the tinted texture is wrapped as a Texture2D
-            // for the drawer.
-            GlContext.currentManager().releaseTexture(brightnessBlurFrame);
-            brightnessBlurFrame = null;
-            brightnessBlurFrame2 = Texture2D.wrap(overlayFrame.textureId,
-                    overlayFrame.width, overlayFrame.height);
-        } catch (Throwable e) {
-            GlContext.currentManager().releaseTexture(overlayFrame);
-            if (brightnessBlurFrame != null) {
-                GlContext.currentManager().releaseTexture(brightnessBlurFrame);
-            }
-            throw e;
-        }
+        }
+
+        // The untinted copy is no longer needed; the tinted texture is wrapped as a Texture2D for
+        // the drawer.
+        GlContext.currentManager().releaseTexture(brightnessBlurFrame);
+        held.brightnessBlurFrame = null;
+        Texture2D brightnessBlurFrame2 = Texture2D.wrap(overlayFrame.textureId,
+                overlayFrame.width, overlayFrame.height);
 
         TransformDrawer drawer = new TransformDrawer();
         boolean drawerDrawSuccess = false;
@@ -642,13 +641,50 @@
             }
 
             drawer.release();
-            pool.recycleRes(shadowFrame);
-            pool.recycleRes(infoFrame);
-            GlContext.currentManager().releaseTexture(overlayFrame);
         }
         // Waits for all GL work to finish before the framebuffer is returned.
         GLES20.glFinish();
+        // The finished canvas belongs to the caller from here on, so it must not be recycled.
+        held.canvasFrame = null;
         return renderFrame;
+    }
+
+    /**
+     * The pooled buffers that one renderFrame call still has to give back. A field is set as soon
+     * as its buffer is obtained and nulled once the buffer is released or handed to the caller.
+     */
+    private static final class HeldBuffers {
+        Framebuffer infoFrame;
+        Framebuffer shadowFrame;
+        Framebuffer canvasFrame;
+        GlTexture sourceCopy;
+        TextureCache.CachedTexture blurFrame;
+        GlTexture brightnessBlurFrame;
+        GlTexture overlayFrame;
+
+        void release(TexPool pool) {
+            if (shadowFrame != null) {
+                pool.recycleRes(shadowFrame);
+            }
+            if (infoFrame != null) {
+                pool.recycleRes(infoFrame);
+            }
+            if (canvasFrame != null) {
+                pool.recycleRes(canvasFrame);
+            }
+            if (sourceCopy != null) {
+                GlContext.currentManager().releaseTexture(sourceCopy);
+            }
+            if (blurFrame != null) {
+                GlContext.currentManager().releaseTexture(blurFrame);
+            }
+            if (brightnessBlurFrame != null) {
+                GlContext.currentManager().releaseTexture(brightnessBlurFrame);
+            }
+            if (overlayFrame != null) {
+                GlContext.currentManager().releaseTexture(overlayFrame);
+            }
+        }
     }
 
     /**
